The pre-Android 8 notification settings page leaves almost no trace in the log. Nothing shows which layout was chosen or how many channels were held at the time. The card-notification flag reads as false without comment when its stored value is missing or malformed. A switch toggle that matches no channel updates nothing and says nothing. The analytics step gives no sign of whether it sent anything, and failures are rethrown with no note of where they started. Support needs enough log output to follow the permission and card-flag state through the page's life.

The page keeps two pieces of state: the system notification permission and the SHOW_CARD_NOTIFICATIONS flag. The constructor seeds both. refreshNotificationState then compares fresh reads against them and sends only the differences to analytics. Today none of this is visible from the outside. The class declares a TAG, but the page itself never uses it; the only use is the static accessor that lets the response callback reach it. So when the analytics numbers look wrong, or a user says their card notifications flipped, nothing in the log connects the page's decisions to the values it read.

The weakest spot is the card flag itself. In the constructor and in refreshNotificationState the raw value goes straight into Boolean.parseBoolean. The comment already points out that null and any text other than "true" read as false. So if the value is missing, or comes back as "1", "yes" or "", the page quietly believes the card channel is off. Take a stored flag that comes back as "yes" after the user turned it on. Today the constructor seeds cardNotificationsEnabled as false. A later read of the same value also gives false, so nothing is tracked, and the only sign of the mismatch is a wrong-looking switch. With the change the result is exactly the same false. A warning names the caller and the unexpected value "yes", so the cause is visible without changing what analytics receives.

To keep that check in one place, I give the page a small private helper. It takes the raw string and a short caller label and returns Boolean.parseBoolean of the string unchanged. Along the way it logs a warning for null, and another for anything that is neither "true" nor "false" ignoring case. I choose a helper over wrapping each parseBoolean call inline because the constructor and the refresh must judge the value the same way. Two copies of the check would drift. The constructor calls the helper before channels is assigned. That is fine, because the helper touches only TAG and its arguments, and TAG is a constant-initialised final field. The comment above the constructor's parse now names the helper and says it warns, so it stays true.

The constructor also gets a debug line with the two seeded values once both are known. Its catch block gets an error log with the throwable before sneakyThrow rethrows it. That catch handles failures of the reflective read of the flag, whose causes are unwrapped just above. Without a log line, such a failure surfaces only as an exception from the page's construction. The rethrow itself stays exactly as it is, so the caller that pushes a new page still sees the same exception.

In updateBodyAndTitle the first statement calls areNotificationsEnabled and throws the result away. The branch condition right after it reads the permission again. I keep that result in a local and log it with the current size of the channels list. I keep the second read for the branch, so the choice of layout still rests on exactly the same call as today. The log reports the first read's value and does not claim which branch runs; the two reads come one after the other. The list size matters because the field comment says the list is filled only by the callback appending server results. The enabled branch sends a fresh channel request on every call, including the call from onActivityResult. If that callback probably appends without clearing, a size above zero before a new request is the first clue to duplicate rows. I do not change that behaviour here; I only make it observable.

onStatusChanged is where a toggle turns into state. It walks the list with a null-safe id comparison and sets status on every match. Then it writes SHOW_CARD_NOTIFICATIONS from the switch state, whichever channel was toggled. If the list is empty, perhaps because the request failed, or the id matches nothing, the statuses stay as they were. The card flag is still written and nothing is logged. I count the matches while walking the list. I log a warning naming the id, the list size and the state when the count is zero, and a debug line with the count otherwise. Then I log the value about to be stored, which is true exactly when the state is State.ON. A toggle of id "x" on an empty list today leaves no trace. With the change, a toggle to off produces a warning that no channel with id x exists among 0, and a debug line that SHOW_CARD_NOTIFICATIONS=false is being stored. The card flag is written exactly as before.

The reflective write in onStatusChanged calls a method through ReflectionLoader and throws away its Boolean result. I considered capturing that result and logging it. But the meaning of that return value is not something this class shows, and logging it under a guessed label would mislead whoever reads the log. I log the intended value instead, which the switch state fully determines. The outer catch of onStatusChanged gets an error log before the rethrow. Its message deliberately does not touch data. The catch also handles the failure of checkNotNullParameter, where data may be null, and dereferencing data.id there would turn a clear null-parameter error into a second NullPointerException.

refreshNotificationState is the analytics step, and the hardest to reason about after the fact. Whether anything is sent depends on the stored values at the moment of the call. I log both transitions in the form old to new before the map is built. Then I log either the map that is about to be tracked or a line saying nothing changed. Take a stored card flag of true and a user who switches a channel off, so the fresh read is false. Today the map gets CARD_CHANNEL_ENABLED=false, one event goes out and nothing is logged. With the change the log shows cardNotificationsEnabled true -> false, followed by the tracked map. An immediate second call shows false -> false and "no change, nothing tracked". The map contents, the stored values and the single trackMap call are unchanged, and the catch gets the same error log as the other two.

onActivityResult acts only on request code 4, which onSettingButtonClicked uses. I log the result code when the page handles it. For any other code I log the request and result codes and still do nothing else. The comment said other codes are ignored; it now says they are only logged, which is what the new lines do. Probably the main activity forwards every result to the visible page, so this line also shows whether the return from system settings reaches the page at all.

I use android.util.Log from the platform, which the file already depends on for its views and intents, and add its import. One edge case is the tag's length. "PivoNoticationsPagePreAndroid8" is longer than the 23 characters that older releases enforce. That limit is checked only by Log.isLoggable, which throws on those releases, while Log.d, Log.w and Log.e accept the tag. So I call the logging methods directly and never gate on isLoggable. I also keep using the existing TAG field so the callback and the page log under the same name.

I leave the view binding, the click handlers and the public setters alone. The binding class assigns the fields directly and calls onSettingButtonClicked and onHeaderRightClicked, and none of that changes. The constructor keeps its single Context parameter, which the settings page relies on when it pushes this page. No analytics key, stored key or request changes; only log output is added.

A test should pin down that the helper returns exactly what Boolean.parseBoolean returns for "true", "TRUE", "false", "yes", "" and null. It should also check that a warning appears only for the last three. A second test should run refreshNotificationState twice with the same inputs and check that the first call tracks one map and the second tracks none. That shows the logging did not change the change detection.

A toggle test with an empty channels list should confirm that the card flag is still written and a warning is logged. In the same test, if the reflective read fails, the original cause must still be thrown unchanged from onStatusChanged after the error line.

@@ -15,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -107,15 +108,34 @@
                 }
                 throw e;
             }
-            // Boolean.parseBoolean gives false for null or for any text other than "true" in any
-            // letter case.
-            this.cardNotificationsEnabled = Boolean.parseBoolean(string);
+            // parseCardFlag gives false for null or for any text other than "true" in any letter
+            // case, as Boolean.parseBoolean does, and logs a warning for values that are neither
+            // "true" nor "false".
+            this.cardNotificationsEnabled = parseCardFlag(string, "init");
             this.channels = new ArrayList<>();
+            Log.d(TAG, "init: notificationsEnabled=" + this.notificationsEnabled
+                    + ", cardNotificationsEnabled=" + this.cardNotificationsEnabled);
         } catch (Throwable throwable) {
+            Log.e(TAG, "init: reading the notification state failed", throwable);
             // Checked throwables from the reflective call pass through sneakyThrow unwrapped, so
             // the constructor needs no throws clause.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Parses the raw SHOW_CARD_NOTIFICATIONS value exactly as Boolean.parseBoolean does, but warns
+     * when the value is null or neither "true" nor "false", because such values silently read as
+     * false and feed the analytics state as a disabled card channel.
+     */
+    private boolean parseCardFlag(String raw, String where) {
+        if (raw == null) {
+            Log.w(TAG, where + ": SHOW_CARD_NOTIFICATIONS is null, treating it as false");
+        } else if (!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)) {
+            Log.w(TAG, where + ": SHOW_CARD_NOTIFICATIONS has unexpected value \"" + raw
+                    + "\", treating it as false");
+        }
+        return Boolean.parseBoolean(raw);
     }
 
     /**
@@ -180,7 +200,11 @@
      * only the enabled layout requests channels.
      */
     private final void updateBodyAndTitle() {
-        NotificationManagerCompat.from(Pivo.getContext()).areNotificationsEnabled();
+        boolean systemEnabled = NotificationManagerCompat.from(Pivo.getContext()).areNotificationsEnabled();
+        // The list may already hold channels from an earlier request, so its size is logged with
+        // the permission read.
+        Log.d(TAG, "updateBodyAndTitle: areNotificationsEnabled=" + systemEnabled
+                + ", channels held=" + this.channels.size());
         if (!NotificationManagerCompat.from(Pivo.getContext()).areNotificationsEnabled()) {
             LompsaTextView lompsaTextView = this.title;
             if (lompsaTextView == null) {
@@ -308,6 +332,7 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(state, "state");
             String str = data.id;
+            int matched = 0;
             Iterator<NotificationChannelSetting> it = this.channels.iterator();
             while (it.hasNext()) {
                 NotificationChannelSetting next = it.next();
@@ -321,8 +346,19 @@
                     } else {
                         next.status = "disabled";
                     }
+                    matched++;
                 }
             }
+            // A toggle that matches no held channel changes no status, which would otherwise pass
+            // without a trace.
+            if (matched == 0) {
+                Log.w(TAG, "onStatusChanged: no channel with id " + str + " among " + this.channels.size()
+                        + ", state " + state + " not applied to any channel");
+            } else {
+                Log.d(TAG, "onStatusChanged: channel " + str + " set to " + state + " on " + matched
+                        + " entries");
+            }
+            Log.d(TAG, "onStatusChanged: storing SHOW_CARD_NOTIFICATIONS=" + (state == Switch.State.ON));
             // Stores the SHOW_CARD_NOTIFICATIONS toggle through a class resolved at runtime.
             if (state == Switch.State.ON) {
                 // The card flag follows the switch state whichever channel was toggled.
@@ -361,6 +397,7 @@
             }
             refreshNotificationState();
         } catch (Throwable throwable) {
+            Log.e(TAG, "onStatusChanged: storing the channel state failed", throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -393,8 +430,11 @@
                 }
                 throw e;
             }
-            boolean cardEnabled = Boolean.parseBoolean(value);
+            boolean cardEnabled = parseCardFlag(value, "refreshNotificationState");
             boolean enabled = NotificationManagerCompat.from(Pivo.getContext()).areNotificationsEnabled();
+            Log.d(TAG, "refreshNotificationState: notificationsEnabled " + this.notificationsEnabled + " -> "
+                    + enabled + ", cardNotificationsEnabled " + this.cardNotificationsEnabled + " -> "
+                    + cardEnabled);
             HashMap<String, Boolean> hashMap = new HashMap<>();
             if (this.notificationsEnabled != enabled) {
                 hashMap.put(AnalyticsKeys.NOTIFICATIONS_ENABLED, Boolean.valueOf(enabled));
@@ -405,9 +445,13 @@
                 this.cardNotificationsEnabled = cardEnabled;
             }
             if (!hashMap.isEmpty()) {
+                Log.d(TAG, "refreshNotificationState: tracking " + hashMap);
                 AnalyticsTracker.getInstance().trackMap(Pivo.getContext(), hashMap);
+            } else {
+                Log.d(TAG, "refreshNotificationState: no change, nothing tracked");
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "refreshNotificationState: reading the notification state failed", throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -415,10 +459,14 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Returning from the system notification settings can change the permission, so both the
-        // layout and the analytics state are rebuilt; results for other request codes are ignored.
+        // layout and the analytics state are rebuilt; results for other request codes are only
+        // logged.
         if (i == 4) {
+            Log.d(TAG, "onActivityResult: back from notification settings, resultCode=" + i2);
             updateBodyAndTitle();
             refreshNotificationState();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + i + ", resultCode=" + i2);
         }
     }
 
